The app-level registration assumes there is only one build of the app. The "application_id" string is fixed in the module, so a debug or staging build installed under another package still reports the same id. Such a build also has no way to say whether Firebase Analytics should collect its usage. Whoever registers the application module should be able to supply both: the id to hand out, and whether the analytics instance taken from the graph collects data. Both must be optional. A caller that supplies neither must get today's id and leave the analytics collection setting untouched.

Today registerApplicationModule takes no arguments, so everything it registers is settled inside the function. For most providers that is right, because they only wire constructors together with get(). Two registrations are different: the string behind the "application_id" qualifier and the FirebaseAnalytics factory. Both carry something that depends on which build is running, and neither offers the caller a way to say so.

The id is a literal returned from a factory. If a debug build is installed as com.example.app.debug, resolving String with the "application_id" qualifier still gives the fixed literal, not com.example.app.debug. The qualifier promises the application's id, so the answer is simply wrong for that build. What consumers do with it still has to be checked, but probably something that identifies the app to another party, where a wrong id matters.

The simplest alternative is to return androidContext().packageName, since the context is already available in this module. I decide against it because it silently changes the answer for every variant that is installed under a different package today, and some consumer may rely on the fixed id even there. An argument whose default is the present literal leaves that choice with the variant. I take the whole id and not a suffix, because a flavour may replace the package name altogether, and a complete id is what a build normally has at hand.

For analytics, the factory calls FirebaseAnalytics.getInstance(androidContext()) and returns the result as it is. The SDK already has setAnalyticsCollectionEnabled, so the natural place to apply a caller's decision is right there, before the instance is handed out. The alternative is to skip the registration when collection is off, but then anything that asks for FirebaseAnalytics through get() would fail to resolve. A real instance that does not collect keeps the graph complete.

The analytics argument has to be a nullable Boolean with null as its default. A default of true looks harmless but is not: the SDK remembers this setting across app launches, and it overrides a default declared in the manifest. Calling it with true for everyone could switch collection back on where it had been turned off. With null I make no call at all, so the provider returns exactly what getInstance returns, as now. Passing false makes the call with false, and passing true makes it with true.

Two consequences belong in the documentation. The provider is a factory, so the decision is applied on each resolution and not at registration; events the SDK records by itself before anyone resolves the instance are not covered, and a variant that needs silence from the first moment still needs the manifest setting. Also, because the setting persists, a device that once ran with false stays off when a later build passes nothing. If some other part of the app toggles collection for user consent, which still has to be checked, a variant that passes a value would override it at the next resolution.

Existing calls keep working, since both parameters have defaults and a plain registerApplicationModule() still compiles. The literal moves into a private constant so that the signature stays readable. The comment beside the id registration and the one beside the analytics provider should both say where their values come from, and the header should mention the two options.

Tests should pin down the defaults first: with no arguments, the qualified string equals the present literal and setAnalyticsCollectionEnabled is never called. Then, with "com.example.app.debug" passed, the qualified lookup returns exactly that string. With false passed, resolving FirebaseAnalytics makes one call with false, and resolving it twice makes two such calls, which is harmless because they set the same value. I would also test true separately, so that nobody later folds it into the null case.

@@ -4,7 +4,9 @@
  * constructor arguments with get(), so those arguments are resolved from other registrations by
  * their parameter types. Use cases, the lifecycle observer, the cross-graph navigator, the
  * notification handler, Firebase analytics and three view models are declared here, and
- * androidContext() supplies the Android context wherever one is needed.
+ * androidContext() supplies the Android context wherever one is needed. Two optional arguments
+ * let a build variant supply its own application id and decide whether Firebase Analytics
+ * collects data.
  */
 package com.brivivio.zalratra.di
 
@@ -33,12 +35,27 @@
 import com.brivivio.zalratra.usecases.StopLoginTraceUseCase
 import com.brivivio.zalratra.usecases.UpdatePerformanceMonitorDefaultAttributesUseCase
 
+/** The id handed out under the "application_id" qualifier when the caller supplies none. */
+private const val DEFAULT_APPLICATION_ID = "com.brivivio.zalratra"
+
 /**
+ * Registers the app-level providers. Both parameters are meant for build variants that differ
+ * from the default build, and leaving them out keeps the default behaviour.
+ *
  * The suppression exists because every registration sits inside one modules(...) lambda, so the
  * function body stays long as providers are added.
+ *
+ * @param applicationId the complete id that the "application_id" qualifier resolves to.
+ * @param analyticsCollectionEnabled whether Firebase Analytics collects data, or null to leave
+ * the SDK's current setting alone. The SDK remembers the setting across launches. It is applied
+ * when FirebaseAnalytics is resolved, so events the SDK records by itself before that are not
+ * affected.
  */
 @Suppress("LongMethod")
-fun Injector.registerApplicationModule() = modules(
+fun Injector.registerApplicationModule(
+    applicationId: String = DEFAULT_APPLICATION_ID,
+    analyticsCollectionEnabled: Boolean? = null,
+) = modules(
     module {
         // All ten collaborators, including the coroutine scope and dispatchers, come from get(),
         // so each needs a matching registration for this observer to be built.
@@ -57,9 +74,10 @@
             )
         }
         // The value is a plain string, so callers must ask for it with the same "application_id"
-        // qualifier rather than by the String type alone.
+        // qualifier rather than by the String type alone. It comes from the argument of
+        // registerApplicationModule, so a build variant can hand out its own id.
         factory(named("application_id")) {
-            "com.brivivio.zalratra"
+            applicationId
         }
         factory {
             GetBottomBarDestinationItemsUseCase(
@@ -96,9 +114,14 @@
             )
         }.bind(CrossNavGraphNavigator::class)
         // Each resolution calls FirebaseAnalytics.getInstance, which hands back the SDK's shared
-        // instance for the given context.
+        // instance for the given context. The collection setting is touched only when the caller
+        // made a choice, because the SDK stores it and it overrides the manifest default.
         factory {
-            FirebaseAnalytics.getInstance(androidContext())
+            FirebaseAnalytics.getInstance(androidContext()).apply {
+                if (analyticsCollectionEnabled != null) {
+                    setAnalyticsCollectionEnabled(analyticsCollectionEnabled)
+                }
+            }
         }
         factory {
             UpdatePerformanceMonitorDefaultAttributesUseCase(
